On the course search screen, pulling the result list down or up does nothing: the indicator closes and no request goes out. Every request asks for page 1, so courses beyond the first page cannot be reached. Pulling down should reload the current results, and pulling up should add the next page until the server has no more. Both should stay with the search or category being shown, and do nothing before there is one. A late reply to an earlier search should no longer be mixed into newer results, since that shows courses nobody asked for.

The pull listener on recycler_details has both callbacks wired, but onRefresh only calls refreshComplete and onLoadMore only calls loadMoreComplete. The comment above them says outright that neither reloads nor pages. At the other end, getParam sends pageNo, which starts at 1 and is described merely as the value sent with each request. So the list widget offers two gestures, the form has a page parameter, and nothing connects them. Whatever the server holds past its first page stays out of reach.

The reply handling already looks prepared for paging. New items are appended to motallist, and the comment over the three cases says that an empty reply on a non-empty list tells XRecyclerView there is nothing more to load. With a constant page 1 and a list that each trigger clears first, that third case has hardly any way to occur. I can therefore keep the three branches as they are and concentrate on which page is asked for and which replies are accepted.

The tempting version is to increment pageNo in onLoadMore and call refreshListData. That goes wrong as soon as a request fails: the counter has moved although nothing was merged, so the next pull skips a page. I prefer pageNo to mean the last page actually merged into motallist, starting at 0. Pulling up asks for pageNo + 1, and pageNo advances only where the items are added. A failed request then leaves the state untouched, and the next pull asks for the same page again.

The indicators need a decision too. Keeping the spinner up until the reply arrives would look nicer, but this callback overrides only getParam and onSuccess, and whether it has a failure hook that always fires would have to be checked. If the spinner were closed only on success, one lost connection could leave it turning and probably block later pulls. So I keep closing both at once, as today, and let the request run on its own.

Closing the indicator early means the user can pull up again while a page is still on its way, so the same page may be requested twice. I would rather make that harmless than guard it with an in-flight flag, because such a flag has the same trouble with failures. When a reply arrives it must be page 1 or exactly pageNo + 1. Suppose page 1 is shown and two pulls both ask for page 2: the first reply moves pageNo to 2, and the second fails the test because 2 is not 3.

Replies also need to be tied to the query they belong to. Today onSuccess merges whatever comes in. Take a search for "art" followed quickly by one for "music", with 10 courses each: the list is cleared for both, then both replies are appended, and 20 mixed courses are shown. I add queryNo, which goes up each time a first page is requested, and each request remembers the number it started with. The reply to "art" carries 1 while queryNo is 2, so it is dropped and only the 10 music courses remain.

The next question is which parameters a later page should carry. Now getParam reads serchName and works out the category id from type when the request is built. For a single request per trigger that is fine. For paging it is fragile, because serchName is the last submitted text and probably changes even when a blank submission ends in the toast. Page 2 would then be fetched with a different name than page 1 and appended beneath it.

So refreshListData takes a copy of the name and the category id when a search or category pick starts, and the pulls reuse that copy. The choice by type moves there unchanged: 1 reads the row adapter, 2 the popup grid, 3 gives an empty id. The form still has name, page, state 0 and course_system_uuid, and a null name is still dropped by put. For a first request the values sent are the same as now, with page 1.

I do not want a pull down to empty the screen before the new data is there. The old courses stay until page 1 arrives, and onSuccess then clears motallist, sets pageNo to 0 and calls setNoMore(false) before the three cases run. If the reload fails, the user keeps what was on screen and can still page from where it stood. If it succeeds with no items, the list is empty by then, so the existing second case redraws it.

Resetting the no-more state at that point matters for searches as well. Someone who reaches the end of one search leaves the list marked as finished, and a new search must be able to page again. Doing this together with the first reply, rather than when the request goes out, also avoids touching the footer while a text search has emptied motallist but the adapter has not yet been told.

There are overlaps between reloading and paging to think through. Say pages 1 to 3 are shown, the user pulls down, and then pulls up before the reload returns. The request for page 4 carries the same queryNo as the reload. If page 4 comes first it is appended, and page 1 then replaces everything. If page 1 comes first, pageNo is 1 and page 4 is refused. Setting pageNo to 0 on the first page also covers an empty reload, since no later page equals 1.

Two guards keep the pulls quiet when there is nothing to act on. Pulling down asks for nothing while queryNo is 0, so a freshly opened screen behaves as it does now; CourseBuyTest only builds and sets up the activity, and that sends no extra request. Pulling up asks for nothing while motallist is empty. That also covers the gap after a new search has cleared the list but before its first page arrives, when pageNo may still hold the value of the previous search.

Several comments become untrue and have to follow: the file header, the description of pageNo, the note over the listener, the explanation of why the search clears motallist, and the one on refreshListData. Clearing there is no longer what makes a reply replace the old results, but it still drops them immediately and holds back further pages, so the call stays and only its reason is reworded.

A test should pin down the page numbers sent: 1 after a search, 2 after a pull up, 2 again if that request failed, 3 once it was merged, and 1 after a pull down. It should also check that a repeated page 2 is merged once, that a reply to an older search changes nothing, and that an empty page 2 keeps the list. One assumption needs checking against the server, namely that it answers a page past the end with an empty list; the existing third case probably relies on the same thing.

@@ -3,8 +3,10 @@
  * and the returned courses are shown in a vertical list. There are two category views. One is the
  * row adapter in recycle_type, and the other is a two-column grid inside a drop-down popup. Their
  * selected positions are kept in step through mIndex and mmIndex. Each trigger clears motallist,
- * sets type to say where the category id comes from, and calls refreshListData. That call appends
- * the response to motallist and hands the list to DetialAdapter.
+ * sets type to say where the category id comes from, and calls refreshListData, which asks for the
+ * first page. Pulling down reloads that first page and pulling up asks for the next one, both with
+ * the name and category the current query began with. Each accepted page goes into motallist, which
+ * is handed to DetialAdapter.
  */
 package com.victor.victorparents.course;
 
@@ -71,9 +73,10 @@
     private TypeAdapter mTypeAdapter = new TypeAdapter();
     private DetialAdapter detialAdapter = new DetialAdapter();
     /**
-     * Sent as the page parameter of each course-list request.
-     */
-    private int pageNo = 1;
+     * Last page merged into motallist, 0 while there is none. It moves only when a page with items
+     * arrives, so a failed request is simply asked for again by the next pull.
+     */
+    private int pageNo = 0;
 
     private TypeAdapter2 typeAdapter2;
     private PopupWindow popupWindow = new PopupWindow();
@@ -95,6 +98,17 @@
      * category picks made after a search.
      */
     private String serchName;
+    /**
+     * Name and category id the current query began with. Reloads and further pages send these, so
+     * text submitted or typed later cannot leak into a list that is already shown.
+     */
+    private String queryName;
+    private String querySystemUuid;
+    /**
+     * Counts first-page requests, 0 before any was made. A reply that carries an older number
+     * belongs to a query that has been replaced and is dropped.
+     */
+    private int queryNo = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,17 +131,25 @@
         recycler_details.setLoadingMoreProgressStyle(-1);
         recycler_details.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recycler_details.setAdapter(detialAdapter);
-        // Both pull gestures only close their own indicator at once and make no request, so
-        // pulling neither reloads nor pages the list.
+        // Both pull gestures close their own indicator at once and leave the request to run, so a
+        // failed request can neither keep an indicator open nor block the next pull.
         recycler_details.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 recycler_details.refreshComplete();
+                // Before the first query there is nothing to reload.
+                if (queryNo > 0) {
+                    requestFirstPage();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 recycler_details.loadMoreComplete();
+                // An empty list has no next page, or is still waiting for its first one.
+                if (!motallist.isEmpty()) {
+                    requestPage(pageNo + 1);
+                }
             }
         });
         // The popup content is inflated once and reused on every show; the grid and its cancel
@@ -160,9 +182,9 @@
                     ToastUtils.show("搜索栏不能为空！");
                 } else {
                     type = 3;
-                    // Clearing before the request makes the response replace rather than extend
-                    // the earlier results. It also lets onSuccess tell a query with no matches
-                    // apart from the end of a list.
+                    // Clearing before the request drops the earlier results at once. The empty
+                    // list also keeps a pull up from asking for a further page before the first
+                    // page of this search is in.
                     motallist.clear();
                     refreshListData();
                 }
@@ -413,41 +435,70 @@
     private int mmIndex = -1;
 
     /**
-     * Posts the course-list form with name, page, state 0 and course_system_uuid, then appends the
-     * parsed courses to motallist. With type 3 the uuid is empty, so only the name filters.
+     * Starts a new query: fixes the name and category id it will use for all its pages, then asks
+     * for the first page. With type 3 the uuid is empty, so only the name filters.
      */
     private void refreshListData() {
+        queryName = serchName;
+        if (type == 1) {
+            querySystemUuid = mTypeAdapter.getIndexId();
+        } else if (type == 2) {
+            querySystemUuid = typeAdapter2.getIndexId();
+        } else if (type == 3) {
+            querySystemUuid = "";
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current query and outdates every request still under way.
+     */
+    private void requestFirstPage() {
+        queryNo++;
+        requestPage(1);
+    }
+
+    /**
+     * Posts the course-list form with name, page, state 0 and course_system_uuid, then merges the
+     * parsed courses into motallist: page 1 replaces its content, later pages are appended.
+     */
+    private void requestPage(final int page) {
+        final int query = queryNo;
         NetModule.postForm(mContext, "https://api.courses.example/course/course/course-list", "course-list", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
-                // If type were outside 1 to 3, s would stay null. org.json's put removes a key
-                // whose value is null, which likewise drops name while serchName is null.
-                String s = null;
-                if (type == 1) {
-                    s = mTypeAdapter.getIndexId();
-                } else if (type == 2) {
-                    s = typeAdapter2.getIndexId();
-                } else if (type == 3) {
-                    s = "";
-                }
-                return super.getParam().put("name", serchName)
-                        .put("page", pageNo).put("state", 0).put("course_system_uuid", s);
+                // org.json's put removes a key whose value is null, which drops name while
+                // queryName is null.
+                return super.getParam().put("name", queryName)
+                        .put("page", page).put("state", 0).put("course_system_uuid", querySystemUuid);
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
+                // Replies to a replaced query are dropped, and so is a page that was asked for
+                // twice or no longer follows the last merged one.
+                if (query != queryNo || (page != 1 && page != pageNo + 1)) {
+                    return;
+                }
                 // The list field is read as a JSON array string and mapped onto CourseListBean by
                 // Gson. A TypeToken supplies the generic List type, which a plain class literal
                 // cannot express.
                 List<CourseListBean> list = new Gson().fromJson(data.getString("list"), new TypeToken<List<CourseListBean>>() {
                 }.getType());
+                // The first page replaces whatever is shown and lets the list be paged again.
+                if (page == 1) {
+                    motallist.clear();
+                    pageNo = 0;
+                    recycler_details.setNoMore(false);
+                }
                 // Three cases follow. New items are appended and the whole list is handed to the
                 // adapter. No items on a cleared list shows the empty view. No items on a
                 // non-empty list tells XRecyclerView there is no more to load.
                 if (!list.isEmpty()) {
                     rl_empty.setVisibility(View.GONE);
                     motallist.addAll(list);
+                    pageNo = page;
                     detialAdapter.setMlist(motallist);
                 } else if (list.isEmpty() && motallist.isEmpty()) {
                     motallist.clear();
